The role endpoints handle invalid request bodies unevenly. The two "roleBySelf" lists never validate their body at all, so their error branch can never fire and malformed filters reach the service. Every handler also assumes a failed binding always has a field error. A constraint on the body as a whole would therefore crash the request instead of producing a readable error. All six endpoints should validate their bodies the same way. Any validation failure, field-level or not, should come back as a normal error response carrying its message.

Every handler in this controller follows the same shape. It takes a request body and a BindingResult, checks bindingResult.hasErrors(), and if so returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). Otherwise it hands the body to RoleService. That shape is repeated six times, and it hides two separate problems.

The first problem is in the two self-filtered lists, roleFilterBySelf and roleBySelf. Their RolePagingListReqVO parameter carries @RequestBody but neither @Validated nor @Valid. Spring's body argument resolver only runs the validator when one of those annotations is present. The BindingResult it registers for the body is therefore always empty for these two handlers. The hasErrors() branch is dead code. It reads as if the body were being checked, but any constraint declared on RolePagingListReqVO is silently skipped there. The paged list and the other handlers do carry @Validated, so the same kind of body is treated differently depending on which path the client uses.

The second problem sits in the error line itself. BindingResult.getFieldError() returns the first error bound to a field, or null when there is none. hasErrors() is also true when only a global, object-level error exists, for example from a class-level constraint on the request type. In that case getFieldError() is null and the chained getDefaultMessage() throws a NullPointerException. The client then gets whatever the framework makes of an unhandled exception instead of a BaseResponse error. I don't know for certain that any of the role request types declare class-level constraints today. Still, the handlers should not depend on that. A cross-field rule is exactly what a save or delete request might grow.

Because the same defective line appears in every handler, I want one private helper that turns a failed BindingResult into the error response, and every handler calls it. The helper keeps today's rule that the first field error wins, and it keeps that rule's message exactly: if getFieldError() is non-null, it returns BaseResponse.error with that error's default message, just as now. Only when there is no field error does it look at getGlobalError() and return that error's default message. If neither exists, which should not happen while hasErrors() is true, it returns a fixed generic message rather than passing null along. I keep that text in a constant next to the logger and write it in Chinese, like the API descriptions in this controller.

I considered putting the hasErrors() test inside the helper and having it return null when there is nothing to report. Each handler would then need an extra local and a null check, which is clumsier than the current two lines. So the handlers keep their `if (bindingResult.hasErrors())` guard, and only the body of that branch becomes a call to the helper. The helper is generic in its payload type, so it can return a BaseResponse<List<RolePagingListRespVO>> from the list handlers and a BaseResponse<Object> from delete. This works because BaseResponse.error is already accepted as the return value for all those response types. It is probably declared generic itself, or at worst it is raw. Either way it converts to BaseResponse<T>.

I also considered a controller-level exception handler for validation failures and dropping BindingResult from the signatures. That changes how errors reach clients, because without a BindingResult parameter Spring throws MethodArgumentNotValidException. The response shape would then depend on whatever global advice exists elsewhere in the program. Keeping the BindingResult parameters and the explicit branch keeps every handler's contract as it is and fixes only what is broken.

For the self-filtered lists I add @Validated to the RolePagingListReqVO body in both handlers, matching the other four. Now the branch they already contain does what it appears to do. The comment above roleFilterBySelf says both handlers call roleService.roleBySelf and return the same data for the same body. That stays true, and now they also reject the same bodies, which keeps the comment honest.

The delete handler has a comment saying the body is validated before the token is read, so an invalid delete request never triggers a token lookup. That ordering does not change. The guard stays first, only its body becomes the helper call, and tokenUtil.getTokenEntity is still reached only for a valid body. The userId overwrite comment is untouched as well.

The file header says each handler returns the first field error when binding fails. That description becomes incomplete, so I reword it to say all handlers validate their bodies and return the first field error, or the first object-level error when no field is at fault. The remark about the two pagingList overloads stays correct, since I do not rename the detail handler. Its name is odd, but renaming it is not part of this task.

New imports are needed for FieldError and ObjectError from org.springframework.validation. They sit next to the existing BindingResult import. Nothing else has to change, and the service calls and their arguments are exactly as they are now.

Take as an example a body posted to manage/v1/roleBySelf that breaks a constraint on one of RolePagingListReqVO's fields, assuming such a constraint exists. Today no validation runs, bindingResult is empty, and the request goes straight to roleService.roleBySelf with the bad value. Afterwards the validator records a field error, hasErrors() is true, and the client receives BaseResponse.error with that constraint's message. That is the same thing manage/v1/paginglist already does for its own validated body.

Take as a second example a save request whose only failure is a class-level constraint on RoleSaveReqVO. Today getFieldError() returns null and the handler throws a NullPointerException while building the error. Afterwards the helper finds no field error, takes getGlobalError(), and returns BaseResponse.error with that object error's message. A request with both a field error and a global error still reports the field error first, exactly as now.

One edge case remains: a field error whose default message is null. Today that produces BaseResponse.error(null), and I keep it that way. The helper passes the field error's message through unchanged, so existing responses do not shift. The generic fallback text is used only when there is no error object at all.

Tests should pin down four things. A constraint violation on the body of either roleBySelf path now yields an error response and never reaches the service. A field error still produces its own default message unchanged on all six endpoints. A BindingResult holding only a global error yields that error's message instead of an exception. An invalid delete body still returns before tokenUtil is consulted, with the token lookup never invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves role management endpoints under /api/role: two self-filtered role lists, a paged list,
- * detail, delete and save. Each handler returns the first field error when binding fails, and
- * otherwise delegates to RoleService and returns its response unchanged. Only delete resolves the
+ * detail, delete and save. Every handler validates its request body. When validation fails it
+ * returns the first field error, or the first object-level error when no single field is at fault.
+ * Otherwise it delegates to RoleService and returns its response unchanged. Only delete resolves the
  * "token" header, copying the caller's id onto the request. The two pagingList methods are
  * overloads told apart by parameter type and mapped to different paths.
  */
@@ -31,6 +32,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,11 @@
 public class RoleController {
 
     private static final Logger log = LoggerFactory.getLogger(RoleController.class);
+
+    /**
+     * Returned when a binding failed but carries neither a field error nor an object error.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "请求参数无效";
 
     /**
      * Every handler delegates to this service and returns its BaseResponse as is.
@@ -64,9 +72,9 @@
     @OptionAuthProcess(value = "account-view-list")
     @PostMapping(value = "manage/v1/account/filter/roleBySelf")
     @ApiOperation(value = "角色列表", notes = "管理端角色分页列表")
-    public BaseResponse<List<RolePagingListRespVO>> roleFilterBySelf(@RequestBody RolePagingListReqVO pageVo, BindingResult bindingResult) {
+    public BaseResponse<List<RolePagingListRespVO>> roleFilterBySelf(@RequestBody @Validated RolePagingListReqVO pageVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         return roleService.roleBySelf(pageVo);
     }
@@ -74,9 +82,9 @@
     @OptionAuthProcess(value = "role-view-list")
     @PostMapping(value = "manage/v1/roleBySelf")
     @ApiOperation(value = "角色列表", notes = "管理端角色分页列表")
-    public BaseResponse<List<RolePagingListRespVO>> roleBySelf(@RequestHeader(value = "token") String token, @RequestBody RolePagingListReqVO pageVo, BindingResult bindingResult) {
+    public BaseResponse<List<RolePagingListRespVO>> roleBySelf(@RequestHeader(value = "token") String token, @RequestBody @Validated RolePagingListReqVO pageVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         return roleService.roleBySelf(pageVo);
     }
@@ -86,7 +94,7 @@
     @ApiOperation(value = "角色列表", notes = "管理端角色分页列表")
     public BaseResponse<PageResult<RolePagingListRespVO>> pagingList(@RequestBody @Validated PageRequest<RolePagingListReqVO> pageVo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         return roleService.pagingList(pageVo);
     }
@@ -96,7 +104,7 @@
     @ApiOperation(value = "角色详情", notes = "管理端角色详情")
     public BaseResponse<RoleDetailRespVO> pagingList(@RequestBody @Validated RoleDetailReqVO roleDetailReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         return roleService.detail(roleDetailReqVO);
     }
@@ -109,7 +117,7 @@
         // The body is validated before the token is read, so an invalid delete request never
         // triggers a token lookup.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // Any userId sent in the body is overwritten with the token's id, so the service always
@@ -123,9 +131,27 @@
     @ApiOperation(value = "保存角色", notes = "管理端新增、编辑角色")
     public BaseResponse<RoleSaveRespVO> save(@RequestBody @Validated RoleSaveReqVO roleSaveReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         return roleService.save(roleSaveReqVO);
     }
 
+    /**
+     * Turns a failed binding into the error response every handler returns. The first field error
+     * wins, with its message passed on unchanged. When no field is at fault, the first object-level
+     * error is reported instead, so a constraint on the body as a whole yields an error response
+     * rather than failing the request.
+     */
+    private <T> BaseResponse<T> bindingError(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return BaseResponse.error(fieldError.getDefaultMessage());
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return BaseResponse.error(globalError.getDefaultMessage());
+        }
+        return BaseResponse.error(INVALID_REQUEST_MESSAGE);
+    }
+
 }
